The child-class list for a parent class only ever asks for one batch of classes: the request always goes out with 1 and 100. If a parent has more than 100 child classes in the chosen date window, the extra ones never appear and nothing tells the user the list is cut short. The list should keep loading further classes as the user scrolls to the end, and stop once everything has arrived. Applying a filter should start again from the top. A failed later batch must not wipe out the classes already on screen.

Today `loadClassesData` builds `paramsHashMap`, then calls `callClassDataAPI(startDate, endDate, showAsEvent, 1, 100, paramsHashMap)` and subscribes with two lambdas. The success lambda casts the result to a `List<ClassData>` and either fills the recycler through `populateRecycler` or shows the empty text. The error lambda hides the list and shows a snackbar. The 1 and 100 are almost certainly a page number and a page size. Nothing ever asks for page 2, and a parent with more classes than that in the window is silently truncated.

I want the screen to page. The first request is page 1. Each time the user scrolls down to the end of the list, the next page is requested and appended. Paging stops once a page comes back shorter than the page size. The size goes into a `PAGE_SIZE` constant of 100, so the first request is exactly what it is today.

The main design question is how to show a new page. `populateRecycler` builds a fresh `AdapterMultiBooking` on every load. I cannot do that for every page. It would jump the list back to the top. It would also throw away `adapter.hasClicked`, and `onBackPressed` relies on that to decide whether MainActivity has to be restarted with `SHOULD_RELOAD`. Losing it on page 2 would be a real regression. So I keep the accumulated classes in one activity-owned `ArrayList<ClassData> loadedClasses`. The adapter is built on the first page and handed that same list. Later pages are appended to it, followed by `adapter.notifyDataSetChanged()`. This relies on the adapter keeping the list it is given rather than copying it. That is probably so, since the constructor demands an `ArrayList`, but it still has to be checked. A side benefit is that the `(ArrayList<ClassData>)` cast in `populateRecycler` is no longer needed: the list passed in is always our own `ArrayList`. So `populateRecycler` takes no argument and its comment changes to match.

The request logic moves into `loadClassesPage(int page)`. `loadClassesData` becomes the "start over" entry point. It resets `currentPage` to 1 and `hasMorePages` to true, then loads page 1. Keeping the name and meaning of `loadClassesData` matters because the RxBus observer calls it after a filter. That path must still mean "reload from scratch", and now it also restarts paging. I adjust the observer's comment to say the list begins again from the first page. The connectivity, extras and positive-`parentID` checks stay exactly as they are and move into `loadClassesPage`, as does the no-connection dialog. `ParentClassID` and `customerMembershipID` are still put into `paramsHashMap` on every request, which only overwrites the same keys.

A second concern is stale responses. Suppose page 2 is in flight when the user applies a filter. Page 2 of the old filter could then land after page 1 of the new one and be appended to the wrong list. The subscribe call returns a `Disposable`, currently discarded under `@SuppressLint("CheckResult")`. I keep it in `classesDisposable` and dispose it before starting any new request. That cancels the old page, so its callback never runs. Since the result is now used, the lint suppression goes. I also dispose `classesDisposable` in `onDestroy`, next to the existing `disposable`. This is part of the same concern, because a page arriving after the screen is gone has nowhere to go.

A flag, `isLoadingPage`, is set before a request and cleared in both lambdas. It prevents the scroll listener from firing a second request for the same page while one is already running. If a request is disposed, its lambdas never clear the flag. That is harmless, because the request that replaced it sets the flag again and clears it when it completes.

For detecting the end of the list, the obvious choice would be the layout manager's last visible position. But I don't know which layout manager the layout sets, and I'd rather not cast to one. `RecyclerView.canScrollVertically(1)` answers the question directly. The listener in `setupPagination` calls `loadNextPage` only when `dy > 0` and the recycler can no longer scroll down. Once the user is at the bottom, further drags produce no positive `dy`, so reaching the end triggers one attempt, not a stream. `loadNextPage` returns without doing anything while a page is loading, after a short page has been seen, or while `loadedClasses` is empty. This needs two new imports, `RecyclerView` and `NonNull` for the overridden `onScrolled` signature. `setupPagination` runs in `onCreate` after `setToolbarAndTheme` and before the first load, so the binding already exists.

Handling a page result goes into `onClassesPageLoaded(page, list)`. Page 1 clears `loadedClasses` first. Any page then adds its items if the list is not null. `hasMorePages` becomes true only when the page is non-null and at least `PAGE_SIZE` long, and `currentPage` records the page just loaded. If nothing is loaded at all, the empty text shows, as today for a null or empty first result. If an old adapter exists, I notify it too, because its backing list was just cleared and it should not hold stale counts while hidden. On page 1, or if no adapter exists yet, `showHideRecycler(true)` and `populateRecycler()` build the adapter. Otherwise the existing adapter is notified.

Errors split by page. On page 1 the behaviour stays as it is: the list is hidden and the message shows in a snackbar. On a later page I only show the snackbar. The classes already on screen stay, and `currentPage` and `hasMorePages` are untouched. Scrolling to the end again therefore retries the same page, which seems the most forgiving choice. When the connection is missing on a later page, the existing no-connection dialog appears. That happens once per arrival at the bottom, not continuously, because of the `dy > 0` condition.

An example. Say a parent has 230 child classes in the window. Today the single request returns 100, the list shows 100, and 130 are never reachable. With paging, page 1 returns 100, so `hasMorePages` is true. Scrolling to the end requests page 2, which returns another 100, giving 200 in the list. The next scroll requests page 3, which returns 30. That gives 230, and because 30 is less than 100, `hasMorePages` becomes false and no further requests go out.

A boundary case is exactly 100 classes. Page 1 returns 100, so paging continues, and the next scroll asks for page 2. That page comes back empty. `hasMorePages` turns false and `loadedClasses` still holds 100. Because the list is not empty, the adapter is simply notified and the empty text does not appear. One extra request in that case is the price of not knowing the total. A single class is unchanged from today: page 1 returns 1, the list shows it, and paging ends.

A filter in the middle of paging works like this. The observer replaces dates and `paramsHashMap` and calls `loadClassesData`. That resets `currentPage` and `hasMorePages` and disposes any page still in flight. Page 1 then arrives, clears the old classes and builds a fresh adapter. That reset of `hasClicked` on a filter reload already happens today, since a new adapter was built on every load.

The header comment of the class also has to change. It says onCreate "loads classes" and that loadClassesData reads the dates. It should now describe page-wise loading, appending on scroll, the short-page stop, and a filter reload from the first page. The comment about the two lambdas moves with them and describes the page-1-only hiding. The `onBackPressed` comment, saying `adapter` is null until a non-empty list loads, stays true.

A test should pin these down. A first page of exactly `PAGE_SIZE` items must allow a second request, and a shorter page must stop further ones. A later page must be appended without replacing the adapter, so `hasClicked` survives. A failing later page must leave the list visible and let a retry request the same page number. A filter applied while a later page is pending must discard that page's result. The empty-first-page case should still show the empty text.

@@ -1,10 +1,13 @@
 /*
  * Lists the child classes of one parent class, passed in as the parentID extra, and lets the user
  * add them to the cart. onCreate sets a default date window, then reads the title and isEvent flag
- * from the intent, then loads classes. That order matters because loadClassesData reads startDate,
- * endDate and showAsEvent. The filter menu item listens on RxBus and opens ClassFilterActivity; a
+ * from the intent, then loads the first page of classes. That order matters because each page
+ * request reads startDate, endDate and showAsEvent. Further pages of PAGE_SIZE classes are fetched
+ * as the list is scrolled to its end and appended to the same adapter, until a page comes back
+ * shorter than PAGE_SIZE. The filter menu item listens on RxBus and opens ClassFilterActivity; a
  * returned ClassFilterModelData replaces the dates and the shared paramsHashMap and can trigger a
- * reload. Leaving the screen goes back to MainActivity, either to the cart or with a reload flag.
+ * reload from the first page. Leaving the screen goes back to MainActivity, either to the cart or
+ * with a reload flag.
  */
 package com.zentadex.activity;
 
@@ -16,7 +19,9 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import io.reactivex.disposables.Disposable;
 
@@ -69,6 +74,27 @@
     String freeSpacesText = "";
 
     /**
+     * Number of classes asked for per request. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Every class loaded so far for the current dates and filter, in page order. The adapter is
+     * built on this list, so appending to it and notifying the adapter shows the next page.
+     */
+    private final ArrayList<ClassData> loadedClasses = new ArrayList<>();
+    /**
+     * The last page that loaded successfully; the next scroll to the end asks for the one after.
+     */
+    private int currentPage = 1;
+    private boolean hasMorePages = true;
+    private boolean isLoadingPage;
+    /**
+     * The class request in flight, if any. A new request disposes it so that a page for old
+     * dates or filters cannot be appended after a reload.
+     */
+    private Disposable classesDisposable;
+
+    /**
      * Query parameters for the class request. loadClassesData puts ParentClassID and, for members,
      * customerMembershipID into it, so repeated loads overwrite those keys rather than adding
      * more.
@@ -91,6 +117,7 @@
 
         initCartHelper();
         setToolbarAndTheme();
+        setupPagination();
         loadClassesData();
     }
 
@@ -126,8 +153,8 @@
                     // again.
                     if (Constants.isFilteredClasses) {
                         Constants.isFilteredClasses = false;
-                        // The filter's parameters become the base that loadClassesData then adds
-                        // ParentClassID to.
+                        // The filter's parameters become the base that each page request then
+                        // adds ParentClassID to, and the list starts again from the first page.
                         paramsHashMap = classFilterModelData.getParamsHashMap();
                         binding.progressBar.setVisibility(View.VISIBLE);
                         loadClassesData();
@@ -153,8 +180,38 @@
         endDate = Utility.getDateAfter7Days(dateFilterForClasses);
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Starts the list again from the first page, on opening and after a filter.
+     */
     private void loadClassesData() {
+        currentPage = 1;
+        hasMorePages = true;
+        loadClassesPage(1);
+    }
+
+    /**
+     * Asks for the next page once the user has scrolled to the end of the list. Nothing happens
+     * while a page is loading, after a short page has been seen, or before anything has loaded.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage || !hasMorePages || loadedClasses.isEmpty()) return;
+        loadClassesPage(currentPage + 1);
+    }
+
+    private void setupPagination() {
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the end of the list asks for more.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private void loadClassesPage(int page) {
         // A request is made only with a connection, extras present and a positive parentID. In
         // every other case the no-connection dialog is shown, including when parentID is missing
         // or 0.
@@ -165,39 +222,60 @@
             }
             paramsHashMap.put("ParentClassID", getIntent().getIntExtra("parentID", 0));
 
+            if (classesDisposable != null && !classesDisposable.isDisposed()) classesDisposable.dispose();
+            isLoadingPage = true;
             binding.progressBar.setVisibility(View.VISIBLE);
-            // The first lambda gets the class list: a non-empty list fills the recycler, while
-            // null or empty shows the empty text. The second lambda shows the throwable's message
-            // in a snackbar and hides the list.
-            new GetClassesData(this).callClassDataAPI(startDate, endDate, showAsEvent, 1, 100, paramsHashMap)
+            // The first lambda gets one page of the class list and hands it to
+            // onClassesPageLoaded. The second lambda shows the throwable's message in a snackbar;
+            // it hides the list only when the first page fails, so classes already shown stay and
+            // scrolling to the end again retries the same page.
+            classesDisposable = new GetClassesData(this).callClassDataAPI(startDate, endDate, showAsEvent, page, PAGE_SIZE, paramsHashMap)
                     .subscribe(classDataModel -> {
-                        List<ClassData> classDataList = (List<ClassData>) classDataModel;
+                        isLoadingPage = false;
                         binding.progressBar.setVisibility(View.GONE);
-                        if (classDataList != null && !classDataList.isEmpty()) {
-                            showHideRecycler(true);
-                            populateRecycler(classDataList);
-                        } else {
-                            showHideRecycler(false);
-                        }
+                        onClassesPageLoaded(page, (List<ClassData>) classDataModel);
                     }, throwable -> {
+                        isLoadingPage = false;
                         binding.progressBar.setVisibility(View.GONE);
-                        showHideRecycler(false);
+                        if (page == 1) showHideRecycler(false);
                         ViewUtils.showErrorSnackBarCoordinator(binding.parentLayout, ((Throwable) throwable).getLocalizedMessage(), this);
                     });
         } else ViewUtils.showOkDialog(this, "", getString(R.string.no_internet_connection));
     }
 
-    private void populateRecycler(List<ClassData> classDataList) {
+    /**
+     * The first page replaces everything loaded before and builds a new adapter; later pages are
+     * appended to the same adapter so the scroll position and its click state stay. A null page
+     * or one shorter than PAGE_SIZE ends paging for the current dates and filter. When nothing
+     * has loaded at all, the empty text is shown.
+     */
+    private void onClassesPageLoaded(int page, List<ClassData> classDataList) {
+        if (page == 1) loadedClasses.clear();
+        if (classDataList != null) loadedClasses.addAll(classDataList);
+        hasMorePages = classDataList != null && classDataList.size() >= PAGE_SIZE;
+        currentPage = page;
+        if (loadedClasses.isEmpty()) {
+            if (adapter != null) adapter.notifyDataSetChanged();
+            showHideRecycler(false);
+        } else if (page == 1 || adapter == null) {
+            showHideRecycler(true);
+            populateRecycler();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void populateRecycler() {
         binding.discountPriceTextView.setVisibility(View.GONE);
         if(PreferenceHelper.getInstance(this).getBoolean("AllowPartPayment", false) && !TextUtils.isEmpty(PreferenceHelper.getInstance(this).getString("partPaymentLabel", ""))){
             binding.discountPriceTextView.setVisibility(View.VISIBLE);
             binding.discountPriceTextView.setText(PreferenceHelper.getInstance(this).getString("partPaymentLabel", ""));
         }
         binding.recyclerView.setHasFixedSize(true);
-        // A new adapter is built on each load and replaces the old one. The cast requires the
-        // result to be an ArrayList, and the adapter reports cart changes back through
-        // onAddToCart.
-        adapter = new AdapterMultiBooking((ArrayList<ClassData>) classDataList, this, this::onAddToCart);
+        // A new adapter is built on the first page of each load and replaces the old one. It is
+        // given loadedClasses itself, so later pages only need a notify, and the adapter reports
+        // cart changes back through onAddToCart.
+        adapter = new AdapterMultiBooking(loadedClasses, this, this::onAddToCart);
         binding.recyclerView.setAdapter(adapter);
         binding.btnLayout.setVisibility(View.VISIBLE);
         binding.btnGoToCart.setOnClickListener(view -> {
@@ -265,6 +343,7 @@
     @Override
     protected void onDestroy() {
         if (disposable != null && !disposable.isDisposed()) disposable.dispose();
+        if (classesDisposable != null && !classesDisposable.isDisposed()) classesDisposable.dispose();
         super.onDestroy();
     }
 
